The wallpaper-mode buttons on the settings screen do not do what they say. Whichever of the two buttons is tapped, the confirmation dialog simply flips the stored mode. It also asks a generic question that does not name the mode being chosen. If the stored mode is neither of the two known values, tapping the scrolling button saves the portrait mode. The same selected/unselected styling is also written out in three places that can drift apart. Tapping a mode button should ask to switch to that button's mode, save exactly that mode and restyle both buttons consistently.

The wallpaper mode lives in Configuration.hwScreen as "GP" or "SP", and the screen shows it with two buttons, gButton and sButton. onClick sends both buttons to the same showSwitchModeDialog(), with no argument. On confirm, that dialog checks the current value. If it equals "SP", it writes "GP". In every other case it writes "SP". So the dialog ignores which button was tapped, and the outcome depends entirely on what is stored.

When the stored value is one of the two known modes, this works by accident. The selected button is unclickable, so the only tap can come from the other button, and flipping lands on that button's mode. It breaks as soon as either assumption fails. The comment in initView already admits that for any other value both buttons stay clickable. With hwScreen holding, say, "XP" (for instance a stale or damaged preference), tapping gButton and confirming stores "SP", and sButton is marked selected. The user asked for the opposite. Under the new code the same tap stores "GP" and marks gButton selected.

There is a second way the flip goes wrong. A button stays clickable until the dialog is confirmed, so a fast double tap probably queues two dialogs before the first one is shown. With "SP" stored and gButton tapped twice, confirming both dialogs writes "GP" and then "SP" again. That silently undoes the choice while each confirm reported success. If each button asks for its own mode, the second confirm writes "GP" again, which is harmless.

The dialog text has the same weakness. "确定要切换壁纸模式?" does not say which mode the user is about to get. Once the target is known, the question can name it, using the same words the buttons already carry: 滚屏 for the gButton mode and 竖屏 for the sButton mode.

The styling code shows the other half of the problem. The block that marks a button selected appears in initView and twice in the confirm handler. The block that restores a button's switch label and selector background appears twice in the confirm handler. The preference write is also duplicated in both branches. Any change to how a selected button looks currently has to be made in three places.

One alternative the code suggests is to keep the flip and only patch its else branch, testing for "GP" explicitly and leaving unknown values alone. That fixes neither the double-dialog case nor the generic message. The tapped button is the one reliable statement of intent, so it should decide the result. I therefore give showSwitchModeDialog a targetMode parameter. onClick passes MODE_SCROLL ("GP") for gButton and MODE_PORTRAIT ("SP") for sButton. Two private constants keep those stored strings in one spot. The stored values themselves stay exactly "GP" and "SP", and the key stays "hwScreen", because saved preferences and the rest of the program read them.

On confirm, the handler sets Configuration.hwScreen to targetMode and writes it to Configuration.sharedPreferences under "hwScreen" with commit, as before. It then calls a single applyModeButtons(). That method styles both buttons from the value now stored, through a small styleModeButton(button, selected, switchLabel). The selected style keeps the old text "已选择", colour 0xff999999, unclickable state and icon_yxz background. The unselected style keeps setClickable(true), colour 0xff333333, the gs_btn_selector background and the labels the handler already used: "切换为滚屏" for gButton and "切换为竖屏" for sButton.

initView calls the same applyModeButtons() in place of its own if/else. The call stays after the two setOnClickListener lines, because the existing comment explains that setting a listener makes a view clickable again and would undo setClickable(false). initView still uses Configuration.hwScreen.equals(...), so an unset value behaves as it did before.

There is one visible difference in initView. For the known modes the unselected button is now given its switch label, colour and selector background explicitly, where before it was left untouched. For an unknown value both buttons now get that unselected style. These are the same texts and resources the confirm handler already applied when it re-enabled a button, so the screen looks the same after opening as it does after a switch. I update the comment above the call to say that both buttons are shown with their switch labels and stay clickable.

The new dialog method starts with a short check. If targetMode already equals Configuration.hwScreen, it only re-applies the button styles and returns without showing a dialog. A selected button is unclickable, so this should rarely happen. It keeps a stray performClick from asking the user to confirm a switch that changes nothing. The check is written as targetMode.equals(Configuration.hwScreen), so it compares against a constant and does not itself dereference hwScreen.

The confirm handler needs no check of its own. Writing the same target twice is idempotent, so stacked dialogs are fine. Cancel still uses a null listener, so it only dismisses the dialog and leaves hwScreen, the preference and both buttons as they were. The message becomes "确定要切换为" plus the mode name plus "模式?", while the title "提示！" and the button texts "确定" and "取消" stay the same.

Some comments become false and must be mended. The one in onClick says the dialog flips the mode whichever button was pressed, and it now explains that each button asks for its own mode. The one inside the confirm handler described the flip and goes away along with the flip. The summary comment at the top of the file says the buttons share a dialog that "flips hwScreen", and it now describes the confirm-to-target behaviour. A short javadoc on showSwitchModeDialog and on applyModeButtons records the new contract.

Nothing outside this class should be affected. showSwitchModeDialog was private, and onClick, onChangeClick, showSourceDialog and the notification handling keep their signatures and behaviour. The existing test that builds the activity and calls onChangeClick(null) goes through initView, which still ends up styling the same buttons. MainActivity only starts the activity by class.

A test should pin down the cases the flip got wrong. With Configuration.hwScreen set to an unknown value before setup, it should click gButton, confirm the latest dialog, and assert that hwScreen and the "hwScreen" preference are "GP", that gButton reads "已选择" and is not clickable, and that sButton is clickable with "切换为竖屏". A second case starts from "SP", clicks gButton twice, confirms both dialogs, and expects "GP". A third checks that cancelling leaves "SP" in place. These tests probably need Configuration.sharedPreferences initialised first, which is probably done at application start-up and still has to be checked for the test setup.

@@ -4,8 +4,9 @@
  * wallpaper-change source from the "user" preferences, the wallpaper mode from the static
  * Configuration.hwScreen, and the update-notification flag from whether a marker file exists. The
  * notification switch listener and updatenotificationClick both change the flag by creating or
- * deleting that file. The two mode buttons share one confirmation dialog that flips hwScreen,
- * saves it and swaps which button looks selected. showSourceDialog saves a new source index only
+ * deleting that file. Each mode button opens a confirmation dialog for the mode it stands for; on
+ * confirm hwScreen is set to that mode, saved, and both buttons are restyled from the new value.
+ * showSourceDialog saves a new source index only
  * when the user confirms.
  */
 package com.torberio.wallpaper;
@@ -58,6 +59,10 @@
 	 * no preference has been saved yet.
 	 */
 	private String[] sourceNames = { "网络", "本地" };
+	/** Stored value of Configuration.hwScreen for the mode chosen with gButton (滚屏). */
+	private static final String MODE_SCROLL = "GP";
+	/** Stored value of Configuration.hwScreen for the mode chosen with sButton (竖屏). */
+	private static final String MODE_PORTRAIT = "SP";
 	/**
 	 * Holds the same value as the "changeWallpaper" preference and is passed to showSourceDialog
 	 * as the preselected row.
@@ -102,18 +107,8 @@
 		gButton.setOnClickListener(this);
 		sButton.setOnClickListener(this);
 		// At most one of the two buttons is marked selected and made unclickable; for any other
-		// value both stay clickable.
-		if (Configuration.hwScreen.equals("GP")){
-			gButton.setText("已选择");
-			gButton.setTextColor(0xff999999);
-			gButton.setClickable(false);
-			gButton.setBackgroundResource(R.drawable.icon_yxz);
-		}else if (Configuration.hwScreen.equals("SP")){
-			sButton.setText("已选择");
-			sButton.setTextColor(0xff999999);
-			sButton.setClickable(false);
-			sButton.setBackgroundResource(R.drawable.icon_yxz);
-		}
+		// value both are shown with their switch labels and stay clickable.
+		applyModeButtons();
 		if (notificationStateFile.exists()) {
 		 	 update_notification_state.setCheck(true);
 		 }else{
@@ -139,6 +134,28 @@
 				}
 			});	 
 	}
+	/**
+	 * Styles both mode buttons from Configuration.hwScreen: the button for the current mode is
+	 * marked selected and made unclickable, the other gets its switch label back and stays
+	 * clickable.
+	 */
+	private void applyModeButtons() {
+		styleModeButton(gButton, Configuration.hwScreen.equals(MODE_SCROLL), "切换为滚屏");
+		styleModeButton(sButton, Configuration.hwScreen.equals(MODE_PORTRAIT), "切换为竖屏");
+	}
+	private void styleModeButton(Button button, boolean selected, String switchLabel) {
+		if (selected) {
+			button.setText("已选择");
+			button.setTextColor(0xff999999);
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.icon_yxz);
+		}else{
+			button.setClickable(true);
+			button.setText(switchLabel);
+			button.setTextColor(0xff333333);
+			button.setBackgroundResource(R.drawable.gs_btn_selector);
+		}
+	}
 	// 一键美化
 	public void onChessWallpaperDesktopClick(View view) {
 		ShortcutActivity.addShortcut(this);
@@ -283,64 +300,47 @@
 
 	}
 
-	private void showSwitchModeDialog() {
+	/**
+	 * Asks before switching to targetMode, the mode of the button that was pressed. On confirm the
+	 * static field and the "hwScreen" preference are set to targetMode together and both buttons
+	 * are restyled; cancel leaves everything as it was.
+	 */
+	private void showSwitchModeDialog(final String targetMode) {
+		if (targetMode.equals(Configuration.hwScreen)) {
+			// Already the current mode: nothing to confirm, just make sure the buttons agree.
+			applyModeButtons();
+			return;
+		}
+		String modeName = targetMode.equals(MODE_SCROLL) ? "滚屏" : "竖屏";
 		new AlertDialog.Builder(this)
 		.setTitle("提示！") 
-		.setMessage("确定要切换壁纸模式?") 
+		.setMessage("确定要切换为" + modeName + "模式?")
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Flips the mode: "SP" becomes "GP", and any other value becomes
-								// "SP". The static field and the "hwScreen" preference are updated
-								// together.
-								if (Configuration.hwScreen.equals("SP")){
-									Configuration.hwScreen="GP";
-									SharedPreferences.Editor editor = Configuration.sharedPreferences
-											.edit();
-									editor.putString("hwScreen",
-											Configuration.hwScreen);
-									editor.commit();
-									gButton.setText("已选择");
-									gButton.setTextColor(0xff999999);
-									gButton.setClickable(false);
-									gButton.setBackgroundResource(R.drawable.icon_yxz);
-									// The other button is re-enabled, gets back its switch label
-									// and selector background, and stops looking selected.
-									sButton.setClickable(true);
-									sButton.setText("切换为竖屏");
-									sButton.setTextColor(0xff333333);
-									sButton.setBackgroundResource(R.drawable.gs_btn_selector);
-								}else{
-									Configuration.hwScreen="SP";
-									SharedPreferences.Editor editor = Configuration.sharedPreferences
-											.edit();
-									editor.putString("hwScreen",
-											Configuration.hwScreen);
-									editor.commit();
-									sButton.setText("已选择");
-									sButton.setTextColor(0xff999999);
-									sButton.setClickable(false);
-									sButton.setBackgroundResource(R.drawable.icon_yxz);		
-									gButton.setClickable(true);
-									gButton.setText("切换为滚屏");
-									gButton.setTextColor(0xff333333);
-									gButton.setBackgroundResource(R.drawable.gs_btn_selector);
-
-								}
+								// Setting the target rather than flipping keeps a repeated
+								// confirm from undoing the choice.
+								Configuration.hwScreen = targetMode;
+								SharedPreferences.Editor editor = Configuration.sharedPreferences
+										.edit();
+								editor.putString("hwScreen",
+										Configuration.hwScreen);
+								editor.commit();
+								applyModeButtons();
 							}
 						}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons open the same dialog, which flips the mode whichever button was pressed;
-		// the selected one is normally unclickable, so taps come from the other.
+		// Each button asks for its own mode, so the result does not depend on the current value
+		// of hwScreen, including values other than the two known modes.
 		if (v==gButton) {
-			showSwitchModeDialog();
+			showSwitchModeDialog(MODE_SCROLL);
 		}else if (v==sButton) {
-			showSwitchModeDialog();
+			showSwitchModeDialog(MODE_PORTRAIT);
 		}
 	}
 }
